Blueprints in a folder are listed by plain text comparison, so once a numbered series passes nine, level 10 appears between levels 1 and 2. List them with the numbers in their names in numeric order, so players see a series in sequence. Names without numbers should stay where they are.

The folder listing sorts its files with Comparator.comparing(Path::toString). All entries share one directory prefix, so this amounts to a case-sensitive comparison of file names, character by character. That works while every number in a series has the same count of digits and breaks as soon as the counts differ. With windmill1.blueprint, windmill2.blueprint and windmill10.blueprint, the present order is 1, 10, 2, because the character '1' in "10" sorts before '2'. The returned list keeps the sorted order, and the structure pack mixin hands that list on as its result, so the GUI probably shows the series the same way.

I want a sort key rather than a hand-written comparator that walks two names in parallel. The key is the file name with each run of digits padded with zeros to ten places. The three names above then compare as windmill0000000001, windmill0000000002 and windmill0000000010 before the suffix, which gives 1, 2, 10. Splitting off a trailing level number would be the other route, but it ignores numbers in the middle of a name, and comparing stems without the suffix could reorder names that have no number at all.

Padding leaves the rest of the order alone. A digit still meets a non-digit at the same position with the same outcome, so "B.blueprint" stays ahead of "a.blueprint". Two different names can share a key, for instance a1.blueprint and a01.blueprint, so the path string remains as a tie-breaker and a01 comes first, as it does today. A run longer than ten digits is left unpadded and compares as text, which I accept for blueprint names.

The comment above the sort describes a pure text order, so it has to change along with the folder method's description. A test should pin down 1, 2, 10 for a numbered series, a mixed-case pair without numbers, and the a01 and a1 tie. A series that stays within single digits should come back exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -124,7 +125,19 @@
         }
     }
 
-    /** The blueprints of one folder, in file-name order. */
+    /** A run of digits inside a file name. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Sort key of a blueprint file: its name with every run of digits zero-padded to ten places,
+     * so that comparing two keys as text compares their numbers by value.
+     */
+    private static String orderKey(final Path f) {
+        return DIGITS.matcher(f.getFileName().toString())
+                .replaceAll(run -> "0".repeat(Math.max(0, 10 - run.group().length())) + run.group());
+    }
+
+    /** The blueprints of one folder, in file-name order with numbers compared by value. */
     public static List<Blueprint> blueprints(
             final StructurePackMeta style,
             final String folderSubPath,
@@ -136,9 +149,10 @@
             return out;
         }
         try (Stream<Path> files = Files.list(dir)) {
-            // Every entry shares the same directory prefix, so sorting by the full path string is
-            // a case-sensitive sort by file name: "B.blueprint" comes before "a.blueprint".
-            for (final Path f : files.sorted(Comparator.comparing(Path::toString)).toList()) {
+            // Case-sensitive, with numbers by value: "B.blueprint" comes before "a.blueprint", and
+            // "a2.blueprint" before "a10.blueprint". The path string settles ties like "a01", "a1".
+            for (final Path f : files.sorted(
+                    Comparator.comparing(FarmBlueprintSource::orderKey).thenComparing(Path::toString)).toList()) {
                 if (f.getFileName().toString().endsWith(".blueprint")) {
                     // Errors are not suppressed here, unlike in blueprint(); a file that fails to
                     // load (null) is skipped.
